In the search grid, once a column header has been clicked, the rows can never be seen in the order the query delivered them again. Every further click on that header only swaps between ▼ and ▲, so the database's own ordering is lost until the search is run again. Screens that want it should be able to turn on a third click on the same header that drops the sort, removes the arrow and shows the rows in load order, and they should be able to ask for that order directly too. Screens that do not turn it on must behave exactly as today.

Today the model keeps its rows in one list, dados, and every sort reorders that list in place with Collections.sort and a Comparador. In ordenarColuna, a click on the column that is already ultCol multiplies ultSentido by -1, and a click on any other column sets ultSentido to 1 and makes it ultCol. getColumnName then adds "  ▼" when ultSentido is 1 and "  ▲" otherwise for ultCol only. Nothing ever puts ultCol back to -1, and nothing remembers the order in which setResultSet appended the rows.

That is the gap. The result sets usually come from a query that already has its own ordering, and setResultSet appends rows in exactly that order. After the first header click that order exists nowhere any more: dados has been sorted in place, and a second or third click only flips the direction. The only way back is to run the search again, which costs a database trip and loses the selection.

What I want is an opt-in third state. With the option on, the cycle on one header becomes ▼, ▲, then no arrow with the rows in load order, and the next click starts again at ▼. With the option off, which is the default, the cycle stays ▼, ▲, ▼ as now, so existing screens see no difference. I also want a public method that restores the load order directly, so a form can offer a button for it or call it after its own logic, without faking a header click.

To restore the order I need it stored. I keep a second list, dadosOriginais, that holds the same Object[] row arrays as dados, in the order setResultSet appended them. In setResultSet the row array built by toArray goes into a local variable and is added to both lists. Sorting only reorders dados, so dadosOriginais keeps the load order without copying any cell. Restoring is then dados.clear() followed by dados.addAll(dadosOriginais). Because both lists point at the same arrays, getValueAt, getRegistro and getLinha see the same values before and after.

I considered the alternatives the code suggests. One is to put an extra hidden cell with the load index at the end of each row and sort on it; but getValueAt, getRegistro and calculaTamanhoColunas all index rows by column position and getColumnCount comes from cols, so a hidden trailing cell would mostly work yet would make every row one cell longer than the display, which is fragile and would need a matching index for Comparador. Another is to rerun the query, which the model cannot do since it only receives ResultSets. A parallel list of references is the smallest and safest option.

Keeping the two lists in sync is the main edge case. setResultSet clears dados only when at least one result set is passed; I clear dadosOriginais in the same branch, so a call with no arguments keeps both, and a real reload replaces both. Because each row is added to both lists at the same moment inside the while loop, an exception halfway through a result set still leaves the two lists with the same rows, matching the existing comment that rows read before an error stay in dados.

In ordenarColuna the new branch is taken only when col equals ultCol, ultSentido is -1 (the ▲ state) and the option is on. In that case the private restaurarOrdem puts the load order back, sets ultCol to -1 and ultSentido to 1, and fires the structure event with the same width save and restore around it that the sort path uses, since that event rebuilds the table's columns. Otherwise the old code runs unchanged inside an else. The range check on col still wraps both, so an out-of-range col still only sets and resets the wait cursor.

Resetting ultSentido to 1 matters for what comes after. The next click on any column finds ultCol at -1, which differs from every valid model index, so it takes the new-column path and starts at ▼. ordenarColunaSemInverterSentido uses the current ultSentido without flipping it, so after a restore it also sorts in direction 1, which is what a fresh model would do.

getColumnName needs no change: with ultCol at -1 no column equals it, so every header shows its plain name. The ultCol field comment currently says it is -1 only before any sort; I extend it to say it is also -1 after the load order is restored. The class comment and the ordenarColuna javadoc describe the click cycle, so both get a sentence about the optional third state. findColumn and getLinha compare against the plain header, so they are unaffected.

mouseClicked still sets campoLocalizar to the clicked column's name after calling ordenarColuna. After a restoring click the search column therefore stays the clicked column, and getLinha now scans the rows in load order and returns the first match in that order. That seems right: incremental search keeps working on the column the user last touched. The public restaurarOrdemOriginal likewise leaves campoLocalizar alone, and I say so in its comment.

The public method wraps restaurarOrdem in the same wait and default cursor calls ordenarColuna uses, through tabela.getTopLevelAncestor(). Like the sort methods, it depends on setTabela having been called first, which the class comment already demands. The private helper carries no cursor handling so ordenarColuna can call it inside its own cursor block without setting the cursor twice.

An example with rows loaded as Carlos, Ana, Bruno in a column named "Nome" and the option on. First click: ultCol becomes that column, ultSentido is 1, the header reads "Nome  ▼" and the rows are sorted in direction 1. Second click: ultSentido becomes -1 and the header reads "Nome  ▲". Third click: today ultSentido goes back to 1, the header reads "Nome  ▼" and the rows are sorted again; with the new lines and the option on, the rows are Carlos, Ana, Bruno, the header reads "Nome", ultCol is -1 and ultSentido is 1. A fourth click gives "Nome  ▼" again. With the option off, the third click gives "Nome  ▼" exactly as today.

The option needs a setter and a getter, setPermitirRemoverOrdenacao and isPermitirRemoverOrdenacao, in the same plain style as setCampoLocalizar and getCampoLocalizar. Nothing a caller uses today changes signature or behaviour: the constructor, setColunas, setResultSet, both ordenarColuna overloads with the option off, getRegistro and calculaTamanhoColunas all act as before, so the search forms keep working untouched.

A test should pin down that with the option off three clicks on one column end in ▼ and sorted rows; that with it on the third click gives load order, a plain header name and a next click showing ▼; that restaurarOrdemOriginal after a sort gives load order and keeps getCampoLocalizar; that setResultSet with no arguments followed by a restore still gives the previously loaded rows; and that a second load followed by a sort and a restore gives the second load's order, not the first's.

@@ -4,7 +4,9 @@
  * then sizes the table's columns to fit. Display headers come from setColunas, while database
  * names come from the first result set's metadata, and getRegistro pairs the two by index. When
  * the model is registered as the header's mouse listener, a header click sorts by that column,
- * toggles the direction arrow and makes it the column getLinha searches. setTabela must be called
+ * toggles the direction arrow and makes it the column getLinha searches. With
+ * setPermitirRemoverOrdenacao(true), a third click on the same column drops the sort and shows
+ * the rows again in the order the result sets delivered them. setTabela must be called
  * before loading or sorting, because both use the table.
  */
 package evtevex.comum.pesquisa;
@@ -43,8 +45,18 @@
     private String[] campos = new String[0];
     private ArrayList<Object[]> dados = new ArrayList<Object[]>();
     /**
-     * Model index of the last sorted column, or -1 before any sort; only that column's header gets
-     * an arrow.
+     * The same row arrays as dados, in the order the result sets delivered them; sorting only
+     * reorders dados, so this list is what restaurarOrdemOriginal puts back.
+     */
+    private ArrayList<Object[]> dadosOriginais = new ArrayList<Object[]>();
+    /**
+     * When true, a click on the column already showing ▲ restores the original order instead of
+     * showing ▼ again. Off by default.
+     */
+    private boolean permitirRemoverOrdenacao = false;
+    /**
+     * Model index of the last sorted column, or -1 before any sort and after the original order is
+     * restored; only that column's header gets an arrow.
      */
     private int ultCol = -1;
     /**
@@ -126,6 +138,7 @@
         if ((listaResultSet != null) && (listaResultSet.length > 0))
         {
             dados.clear();
+            dadosOriginais.clear();
         }
         try
         {
@@ -159,7 +172,10 @@
                         }
                         // The reused colunas list is cleared for each row, but toArray gives every
                         // row its own array.
-                        dados.add(colunas.toArray(new Object[colunas.size()]));
+                        Object[] linha = colunas.toArray(new Object[colunas.size()]);
+                        dados.add(linha);
+                        // dadosOriginais keeps the same array in load order, for restaurarOrdemOriginal
+                        dadosOriginais.add(linha);
                     }
                     // Runs after each result set, not once at the end; the column model comes from
                     // tabela, so setTabela must come first.
@@ -182,28 +198,62 @@
     }
         
     /**
-     * A click on the same column flips the direction, and a new column starts at 1. Widths are
-     * saved before the structure event and restored afterwards, since that event rebuilds the
-     * table's columns. An out-of-range col only sets and resets the wait cursor.
+     * A click on the same column flips the direction, and a new column starts at 1. When
+     * permitirRemoverOrdenacao is on, a click on the column already showing ▲ restores the
+     * original order instead. Widths are saved before the structure event and restored afterwards,
+     * since that event rebuilds the table's columns. An out-of-range col only sets and resets the
+     * wait cursor.
      */
     public void ordenarColuna(int col, boolean removerTagsHTML)
     {
         tabela.getTopLevelAncestor().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         if ((col > -1) && (col < cols.length))
         {
-            if (col == ultCol)
-                ultSentido *= -1;
+            if ((col == ultCol) && (ultSentido == -1) && permitirRemoverOrdenacao)
+            {
+                restaurarOrdem();
+            }
             else
             {
-                ultSentido = 1;
-                ultCol = col;
-            }
-            Collections.sort(dados, new Comparador(col, ultSentido, removerTagsHTML));
-            int[] cols = Funcoes.getTamanhoColunas(tabela.getColumnModel());
-            fireTableStructureChanged();
-            Funcoes.setTamanhoColunas(tabela.getColumnModel(), cols);
+                if (col == ultCol)
+                    ultSentido *= -1;
+                else
+                {
+                    ultSentido = 1;
+                    ultCol = col;
+                }
+                Collections.sort(dados, new Comparador(col, ultSentido, removerTagsHTML));
+                int[] cols = Funcoes.getTamanhoColunas(tabela.getColumnModel());
+                fireTableStructureChanged();
+                Funcoes.setTamanhoColunas(tabela.getColumnModel(), cols);
+            }
         }
         tabela.getTopLevelAncestor().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    }
+    
+    /**
+     * Shows the rows again in the order the result sets delivered them and removes the arrow from
+     * the header; the search column of getLinha is kept.
+     */
+    public void restaurarOrdemOriginal()
+    {
+        tabela.getTopLevelAncestor().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        restaurarOrdem();
+        tabela.getTopLevelAncestor().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    }
+    
+    /**
+     * The next sort of any column starts again at 1, as on a fresh model.
+     */
+    private void restaurarOrdem()
+    {
+        dados.clear();
+        dados.addAll(dadosOriginais);
+        ultCol = -1;
+        ultSentido = 1;
+        int[] cols = Funcoes.getTamanhoColunas(tabela.getColumnModel());
+        fireTableStructureChanged();
+        Funcoes.setTamanhoColunas(tabela.getColumnModel(), cols);
     }
     
     public void ordenarColunaSemInverterSentido(int col)
@@ -258,6 +308,16 @@
     public String getCampoLocalizar()
     {
         return this.campoLocalizar;
+    }
+    
+    public void setPermitirRemoverOrdenacao(boolean permitir)
+    {
+        this.permitirRemoverOrdenacao = permitir;
+    }
+    
+    public boolean isPermitirRemoverOrdenacao()
+    {
+        return this.permitirRemoverOrdenacao;
     }
 
     /**
